When a RecyclerView item changes with a change payload, the adapter still performs a complete bind. It emits BIND, runs onBind for the whole item and then maps the item once more. A DiffUtil callback that describes exactly what changed therefore gains nothing, and streams scoped to BIND are disturbed by small updates. Adapter subclasses should be able to apply a payload to just the affected views, without a BIND event or a full rebind. Payloads that a subclass does not handle must bind as they do today, and existing subclasses must keep working unchanged.

The three-argument onBindViewHolder receives the change payloads, but it does not decide anything with them. It calls super first, and according to its own comment super forwards to the two-argument onBindViewHolder. That means the dispatcher emits BIND and the item goes through onMap into onBind before the payloads are considered. Afterwards holder.onBindInternal is called with the payloads, and the comment says this call only runs onMap again.

The cause is therefore the order of the calls. By the time any code sees the payloads, the expensive work is finished, so a subclass whose diffCallback returns a precise payload pays for the full bind plus one extra mapping. The event matters as much as the cost. BIND marks the start of a new binding, and a holder that opens streams in onBind probably restarts them each time, even when only one label has changed.

Take an item at position 3 that is updated with the payload list ["progress"]. Under the present lines this produces one BIND event, two onMap calls and one onBind call. With the new lines, a subclass that recognises "progress" sets its progress view in onPartialBind and returns true. The method then returns before super, so this adapter emits no BIND and calls neither variant of onBindInternal for that update.

I put the decision in an overridable adapter method, onPartialBind, that returns a Boolean. The default returns false, and the method then continues with the same two calls as before, in the same order. The program's BaseItemAdapter extends LifecycleRecyclerAdapter with its own diffItemCallback, and it compiles and binds as it does now without overriding anything. An abstract method would force every subclass to take a position on payloads, which most of them probably have no need for.

The obvious alternative is to build on the payload variant of holder.onBindInternal, since it already receives the list. It has two drawbacks. It runs after the full bind, and nothing in how it is called here tells the adapter whether the holder has handled the payloads. Skipping super for every non-empty payload list would be worse, because holders that rely on the full bind would keep showing old content. The adapter needs an explicit answer before it may skip anything, and a Boolean result is the smallest form of that answer.

An empty payload list means that RecyclerView wants a full bind, for example for a holder that comes out of the recycled pool. I check payloads.isNotEmpty() before asking the subclass, so onPartialBind never runs for such a holder and cannot leave it with content from a previous item. RecyclerView can also merge several payloads into one list. For that reason the documentation asks for true only when every payload has been applied. With ["progress", "title"], a subclass that knows only "progress" should return false. The full bind then follows and overwrites whatever was already touched.

Leaving out BIND has a consequence that subclass authors need to know. Streams and listeners created in the last onBind stay active after a handled payload, which is the purpose of the feature, but they may still hold the item from that earlier bind. A click listener that captured the old item would report old data. I cannot solve that generally in the adapter without emitting BIND again, so the comment on onPartialBind states it, and a subclass in that situation should return false. The comment on onViewRecycled also says that RECYCLE ends streams which have lived through such updates.

For unhandled payloads I keep the second onBindInternal call, although its mapping looks redundant. Removing it would change how often onMap runs for every existing holder, including for updates that carry no payload, and that is a separate question from letting subclasses handle payloads. I do read the item once at the top of the method and use it both for onPartialBind and for that later call. The list does not change in the middle of a bind, so the holder receives the same item as before.

The method is protected because only the adapter should call it, and its payloads parameter is a read-only List, since a subclass has no reason to modify RecyclerView's list. Several comments need to follow the new behaviour. The header claims that the bind callbacks always push an event and call the holder's hook, which is no longer true when a payload is handled. The comment on the three-argument method has to describe both paths, and the comment on the two-argument method should say that it is the full bind.

A test should use a small adapter with a holder that counts its onMap and onBind calls. With ["progress"] and an override that returns true, neither count should rise and no BIND should arrive. With an override that returns false, or with no override, onBind should run once and onMap twice. With an empty list the override must not be called at all, and the full bind must still happen. One more case should confirm that onPartialBind receives the new version of the item, because a partial update that reads the old one would look correct in code and display the wrong value.

@@ -4,6 +4,9 @@
  * the holder's provider through the dispatcher and then call the holder's hook. While the adapter
  * is attached to a RecyclerView, the dispatcher also keeps an attach-state listener registered on
  * it. Subclasses build holders in onInstantiateViewHolder, not in onCreateViewHolder.
+ *
+ * Change payloads are the one exception to the bind rule: they are offered to onPartialBind first.
+ * If the subclass handles them there, no BIND is pushed and no bind hook of the holder is called.
  */
 package app.lifecycle5
 
@@ -14,6 +17,9 @@
 
 /**
  * lifecycle 을 보장하는 adapter.
+ *
+ * If the diff callback returns change payloads, override [onPartialBind] to update only the views
+ * that a payload affects. Without an override, every change is a full bind.
  */
 abstract class LifecycleRecyclerAdapter<ItemType, HolderType : LifecycleViewHolder<ItemType, *>>(
     diffCallback: DiffUtil.ItemCallback<ItemType>
@@ -35,6 +41,26 @@
     }
 
     abstract fun onInstantiateViewHolder(parent: ViewGroup, viewType: Int): HolderType
+
+    /**
+     * Applies change payloads to a holder that is already bound, in place of a full bind.
+     *
+     * Return true only if every payload has been applied. The binding then continues: BIND is not
+     * emitted, and streams or listeners created in the last onBind stay active. They may still
+     * hold the item of that earlier bind, so return false if they depend on the changed data.
+     *
+     * Return false to request the full bind. It runs right after this call, so views that were
+     * already touched here are simply bound again.
+     *
+     * @param item the new version of the item, not yet passed through onMap
+     * @param payloads the merged change payloads, never empty
+     */
+    protected open fun onPartialBind(
+        holder: HolderType,
+        item: ItemType,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,6 +89,7 @@
 
     /**
      * RECYCLE is emitted first, so streams scoped to BIND or DETACH end before onRecycled runs.
+     * This includes streams that stayed active through updates handled by [onPartialBind].
      */
     override fun onViewRecycled(holder: HolderType) {
         lifecycleDispatcher.onViewRecycled(holder)
@@ -71,7 +98,8 @@
     }
 
     /**
-     * BIND is emitted first; then the item goes through onMap into onBind.
+     * The full bind, used for changes without payloads and for payloads that [onPartialBind] does
+     * not handle. BIND is emitted first; then the item goes through onMap into onBind.
      */
     override fun onBindViewHolder(holder: HolderType, position: Int) {
         lifecycleDispatcher.onBindViewHolder(holder, position)
@@ -79,12 +107,19 @@
     }
 
     /**
-     * Super forwards to the two-argument onBindViewHolder, so BIND and onBind already run there.
-     * After that, the payload onBindInternal only calls onMap again.
+     * Payloads are offered to [onPartialBind] first, and nothing else runs if it handles them.
+     * An empty list always means a full bind, so [onPartialBind] is not asked then.
+     *
+     * Otherwise super forwards to the two-argument onBindViewHolder, so BIND and onBind already
+     * run there. After that, the payload onBindInternal only calls onMap again.
      */
     override fun onBindViewHolder(holder: HolderType, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && onPartialBind(holder, item, position, payloads)) {
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        holder.onBindInternal(getItem(position), position, payloads)
+        holder.onBindInternal(item, position, payloads)
     }
 
 }
